Every redraw of the audio track creates new, identical stroke style objects for the waveform and the selection outline. The view redraws repeatedly during playback and handle drags, so this is needless garbage on the drawing path. Redraws should stop producing it, with the picture unchanged.

The drawing code builds `Stroke(width = 2f)` in three spots: once for `highlightedPath`, once for `fullWaveformPath`, and once for the outline in `drawSelectionBand`. All three are draw-time expressions, so each pass allocates three objects that carry the same width and otherwise default settings. Nothing about them depends on the range, the canvas size or the playhead. A redraw probably follows every position update and every handle move, which makes this the part of the view where short-lived objects add up.

I want one stroke held at file level and used by all three calls. `Stroke` is immutable, so sharing an instance between two paths and a rectangle is safe, and no draw call can affect the next. A `remember` in the composable would also keep an instance alive, but it would have to be handed down through the drawing functions. `drawSelectionBand` is public, and I do not want to change its parameters for a fixed style. A local value inside `drawAudioTrack` would merge only the two path strokes and would still allocate on each pass.

For a run of 60 redraws, the present lines create 180 stroke objects; the new ones create none after the shared value is initialised. The geometry is untouched. With `endX` 300, `halfHandle` 12 and `bandStart` 112, the outline is 176 px wide and 2 px thick both before and after. The paths keep their white colour, and the highlighted one is still drawn first.

The gain is modest: it removes allocation, not the cost of stroking the paths themselves. The shared value stays private, so callers notice nothing. A test should pin down the rendered result, ideally by comparing an image of the same waveform and range, since the risk here is an accidental change in line width. An allocation count over repeated draws could confirm the other half, but it should look only at `Stroke` instances, because the rest of the drawing may allocate for its own reasons.

@@ -214,6 +214,10 @@
     }
 }
 
+// Shared by the waveform paths and the band outline. Stroke is immutable, so one instance serves
+// every draw pass instead of three new ones per frame during playback and drags.
+private val trackLineStroke = Stroke(width = 2f)
+
 private fun DrawScope.drawAudioTrack(
     selectionRange: SelectionRange,
     waveformData: WaveformData,
@@ -253,11 +257,11 @@
     // Both paths are stroked in the same white at 2 px, with the full waveform drawn over the
     // highlighted part.
     drawPath(
-        path = highlightedPath, color = Color.White, style = Stroke(width = 2f)
+        path = highlightedPath, color = Color.White, style = trackLineStroke
     )
 
     drawPath(
-        path = fullWaveformPath, color = Color.White, style = Stroke(width = 2f)
+        path = fullWaveformPath, color = Color.White, style = trackLineStroke
     )
 
     // Draw selection band outline
@@ -437,6 +441,6 @@
         color = Color(0xFFFBAF3D),
         topLeft = Offset(bandStart, 0f),
         size = Size(endX - halfHandle - bandStart, height),
-        style = Stroke(width = 2f)
+        style = trackLineStroke
     )
 }
